While someone holds a stretch, the only sign that the exercise is about to end is the seconds label and the bar, and neither can be seen in many positions. The end therefore comes as a surprise. The last three whole seconds, 3, 2 and 1, should be spoken as the label reaches them, each one once only. This should work both in the first countdown and in one resumed after a pause, without repeating a number already heard. It should stay silent when the "voz" preference is off. The label, bar and stored remaining time should behave as they do now.

Each countdown tick does three things as long as neither isPaused nor isCanceled is set: it stores millisUntilFinished in timeRemaining, writes the whole seconds to textView, and scales the rest onto progressBar. All of that is visual or internal. Nothing in the tick makes a sound, so a person lying face down or turned away from the phone gets no hint that the end is close. The screen already has speech gated by "voz", which makes a spoken count a natural extension.

The same tick body stands twice, once in the timer that continuar starts and once in the timer started while the view is built. If I put the spoken count into only one of them, it would vanish after a pause or exist only after one. Copying it into both would leave two places to keep in step. I therefore move the shared work into one method, showTimeLeft, and call it from both ticks. The branches that check the flags and call this.cancel() stay where they are, because cancel belongs to the timer object itself.

The number to speak should be the one on the label. The label uses millisUntilFinished / 1000, which drops the fraction, so it reads 3 from 3999 ms down to 3000 ms. Rounding up would be closer to the true time left, but then the voice would say 3 while the label already shows 2 for most of that second. I prefer agreement between the two, so showTimeLeft computes the seconds once and uses that value for both the label and the speech.

A second normally covers several ticks, so speaking on every tick would repeat the number or pile up requests. I need to remember which second was announced last. A field, lastSpokenSecond, does that, and announceFinalSeconds returns early when the current second equals it. Matching on an exact millisecond value such as 3000 is no alternative, since ticks are not guaranteed to land on round values.

Take a duration of 20 and a tick at 3950 ms. Under the present lines the label reads 3, the bar gets 3950 / 200, which is 19, and timeRemaining becomes 3950. Under the new lines all three come out the same, and "3" is spoken as well, provided "voz" is on. A following tick at 3850 ms again gives 3 and 19, and now nothing is spoken, because lastSpokenSecond is already 3. At 2950 ms the label reads 2, the bar gets 14, and "2" is spoken.

At the bottom end, a tick at 950 ms shows 0 on the label and puts 4 on the bar. I do not want a spoken zero: the end of the countdown has its own whistle and spoken prompt, and a "0" just before them would only crowd that moment. The lower bound in announceFinalSeconds is therefore 1. The upper bound is FINAL_SECONDS, set to 3, so 4 and everything above it stay silent.

Resuming is the case that decides where the memory lives. If it were a local inside each timer, a pause at 2400 ms followed by continuar would start a fresh timer that says "2" a second time, probably right on top of the resume prompt. With the field on the fragment, lastSpokenSecond is still 2, the resumed timer keeps quiet while the label shows 2, and the next thing heard is "1" once the time drops below 2000 ms. A pause before the last seconds changes nothing, since no number has been recorded yet.

If the main thread stalls and no tick arrives while the label would read 2, the next tick simply says "1". I think that is right: a late number would mislead more than a missing one. For the same reason I compare against the last spoken value and do not try to catch up on skipped ones. An exercise set to only two or three seconds would begin its count almost at once, perhaps before the speech engine is ready, but exercise lengths that short are improbable and I see no need for a special rule.

The gate is the existing "voz" preference with its existing default of true. I considered a separate preference for the count, but nothing I know of would let the user set it, so it would only be a hidden switch. Someone who has turned voice off expects silence, and someone who has it on gets the count. I record lastSpokenSecond before reading the preference, so the preference is looked up at most once for each of the three seconds and not on every tick.

The text passed to ttsManager.initQueue is just the digit from String.valueOf. That avoids a new string resource, and the engine should read the digit in whatever language it is set to. One thing still has to be checked: whether initQueue interrupts speech in progress or adds to it. With single digits about a second apart either should sound fine, though a resume inside the last seconds could cut the resume prompt short if it interrupts.

Pausing or leaving must not let a stray number through. Both ticks test isPaused and isCanceled before calling showTimeLeft, so once either flag is set the next tick goes to the cancel branch and no number is requested. The comment at the top of the class describes the speech in general terms, and I extend it to mention the count so that it stays complete.

A test should pin down the sequence of spoken texts for a run of tick values: 4100, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2" and "1". It should also cover a pause and resume at 2400, where "2" is not repeated, and a run with "voz" false, where nothing is spoken. In each of them the label, the bar and timeRemaining should match the values that the present arithmetic gives.

@@ -5,7 +5,8 @@
  * isPaused and isCanceled on its next tick and cancels itself, while timeRemaining keeps the last
  * tick so continuar can start a new timer from it. The countdown's end or the right button loads
  * P15 and the left button loads P14, with whistle and speech gated by the "pito" and "voz"
- * preferences.
+ * preferences. While "voz" is on, the seconds 3, 2 and 1 are also spoken, once each, as the label
+ * reaches them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia10.w;
 
@@ -54,6 +55,16 @@
      * continuar uses it as the new timer's length.
      */
     private long timeRemaining = 0; // in milliseconds
+    /**
+     * The countdown is spoken from this second down to 1. 0 is left out because the whistle and
+     * the next prompt follow right after it.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second handled by announceFinalSeconds, or 0 before the first one. It is kept
+     * across a pause, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicio,desc,gif,video;
     String ejercicioNext;
     private GifImageView gifImageView;
@@ -123,13 +134,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Actualizar el temporizador si no está en pausa o no ha sido cancelado
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante acumulado
-                            timeRemaining = millisUntilFinished;
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100: with duration 20, 5000 ms gives
-                            // 5000 / 200 = 25, and integer division drops any fraction.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Pausar o cancelar el temporizador
                             this.cancel();
@@ -223,14 +228,7 @@
             public void onTick(long millisUntilFinished) {
                 // Actualizar el TextView con el tiempo restante
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el tiempo restante acumulado
-                    timeRemaining = millisUntilFinished;
-
-                    // Whole seconds rounded down, so 999 ms left reads as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Pausar o cancelar el temporizador
                     this.cancel();
@@ -245,6 +243,25 @@
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Work shared by the first timer and the ones started by continuar on each unpaused tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Actualizar el tiempo restante acumulado
+        timeRemaining = millisUntilFinished;
+
+        // Whole seconds rounded down, so 999 ms left reads as 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Actualizar la ProgressBar
+        // Scales the remaining time to 0–100: with duration 20, 5000 ms gives 5000 / 200 = 25,
+        // and integer division drops any fraction.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        announceFinalSeconds(seconds);
     }
 
     @Override
@@ -290,6 +307,20 @@
         P15 pauseFragment = new P15();
         loadFragment(pauseFragment);
     }
+    /**
+     * Speaks the second shown on the label when it is one of the last FINAL_SECONDS. Several
+     * ticks fall within one second, so a second that was already handled is skipped.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires the fragment to be attached, because getActivity() is null otherwise. The
         // replace puts the new fragment in content_main in place of this one.
